Every custom chat message this helper sends (share cards for live, article, video and studio VIP, health archive prompts, archive-done notices, recommended goods) carries only a JSON payload. Nothing readable travels with it, so offline push and anything else that summarises a message has no text beyond a generic placeholder. A recipient cannot tell a shared article from a goods recommendation without opening the chat. Each sent message should carry a short summary such as "[文章] title", built from its type and title. The JSON payload must stay unchanged. Callers sharing content should be able to supply their own summary text.

Today every send method builds its JSON string and hands it straight to MessageInfoUtil.buildCustomMessage, then to layout.sendMessage(messageInfo, false). That covers sendCreateArchiveMsg, sendLiveMsg, sendArticleMsg, sendShareMsg, sendArchiveDoneMsg and recommendedGoods. The resulting message holds a single custom element whose data is that JSON. Nothing else is set on it. Inside the app this is enough, because CustomMessageDraw parses the data back and inflates a card. Outside the message list, though, the element has no human-readable text at all.

The custom element of the IM SDK has a description field next to its data. The file already reaches that element: onDraw casts getTIMMessage().getElement(0) to TIMCustomElem. The SDK probably uses that description as the offline push text when a custom message arrives while the app is in the background. With it empty, a doctor sharing an article and a doctor recommending goods look the same to the recipient. That is the gap I want to close. The summary should be derived from information each send method already has.

The simplest way to attach it is one private step that every send method goes through. It calls MessageInfoUtil.buildCustomMessage as before. It then takes element 0 of the built TIMMessage and, if that element is a TIMCustomElem, sets its description. Checking with instanceof rather than casting blindly matters here. onDraw can rely on its try/catch, but a send path that throws would lose the user's message. An empty summary leaves the element untouched, so such a message goes out exactly as it does today.

I considered putting the summary into the JSON itself, for example as an extra "summary" key next to "type" and "data". That changes the stored format that CustomMessageData parsing and other clients rely on. It also does nothing for push, which does not look inside the data. The element's description is the field meant for this. Using it leaves the payload byte for byte as it is now.

For the wording I want a label per type plus the title. The share types get their label from the int type that sendShareMsg already receives: "[直播]", "[文章]", "[视频]", "[工作室VIP]", and "[健康档案]" for the archive prompt. The two remaining constants get labels too, in case someone routes them through sendShareMsg. Any other value falls back to "[消息]". All seven constants already appear as distinct case labels in the onDraw switch, so they are compile-time constants and a second switch over them compiles without duplicate-label problems.

The methods that write literal type strings get fixed labels. sendLiveMsg gets "[直播]" plus its title, sendArticleMsg "[文章]" plus its title, and recommendedGoods "[推荐商品]" plus the goods name. sendCreateArchiveMsg gets "[健康档案] 发起档案", matching the text the archive action in the more panel uses. sendArchiveDoneMsg has only an id, so it gets the bare "[健康档案]" label.

Titles can be long, so the helper that joins label and title trims the title. If the trimmed title is longer than 40 characters, it keeps the first 40 and appends "…". When the fortieth char is a high surrogate, I cut one char earlier so an emoji is not split in half. A null, empty or all-blank title yields just the label. The studio VIP action passes a fixed title and a null thumbnail; the thumbnail plays no part in the summary.

Worked examples. The article action picks id "5", title "Intro" and a thumbnail. Today that sends {"type":"<TYPE_ARTICLE>","data":{"id":"5","title":"Intro","thumbnail":…}} with no description. Afterwards the same string is sent, and the element's description is "[文章] Intro". The goods action with goodsName set to a 45-character name sends the same type 3 JSON as now, with description "[推荐商品] " followed by the first 40 characters of the name and "…".

The option for callers is a second sendShareMsg that takes an explicit summary. The existing five-argument sendShareMsg keeps its signature and behaviour and delegates with the computed summary. All the sendShareMsg calls in customizeChatLayout keep using the five-argument form, so nothing at those call sites moves. A caller that passes null or an empty string to the new form gets a message without a description, the same as today. I do not add the same option to sendLiveMsg or sendArticleMsg. They have no callers in the visible setup, and the share path is where content titles come from.

The callers elsewhere in the program use sendArchiveDoneMsg(chatLayout, archiveId) and customizeChatLayout(getContext(), chatLayout). Neither signature changes. The archive-done message they send carries the same JSON as before and now also has the "[健康档案]" description. The patient-side archive callback inside CustomMessageDraw also goes through sendArchiveDoneMsg, so it picks this up without change.

I leave CustomMessageDraw alone. It reads only getData() from the element and never the description, so drawing is unaffected. Messages already stored without a description keep drawing as before. The goods upload in recommendedGoods still runs right after the send with the same arguments.

The header comment of the file describes the send methods as wrapping JSON into a custom message and passing it on. That is still true, but I extend it to say that each send also sets a readable description. I add javadoc on the new helpers so the truncation rule and the empty-summary behaviour are written down where they live.

Edge cases worth a test. buildSummary with null, "", and "   " should return just the label. A title of exactly 40 characters stays whole, while 41 characters becomes 40 plus "…". A title whose fortieth char is the first half of a surrogate pair should be cut to 39 chars plus "…". shareLabel should map each of the seven constants to its label and an unknown int to "[消息]".

At the message level, a test should build a share message and check two things. The element's getData() must equal the exact JSON produced today. The element's description must equal the expected summary. The explicit-summary sendShareMsg with null should leave the description unset. The description should be checked on both the five-argument and six-argument paths.

@@ -4,6 +4,9 @@
  * In the doctor app it also adds "more" panel actions; their router-provider callbacks end in
  * sendShareMsg or recommendedGoods. The send methods wrap a JSON string with a "type" field, and
  * most of them a "data" object, into a custom message and pass it to layout.sendMessage(…, false).
+ * Each send also gives the custom element a short readable description such as "[文章] title",
+ * built from the message type and title, for offline push to show instead of the raw JSON. The
+ * JSON payload itself is not changed by this.
  * CustomMessageDraw parses that payload back when the list draws a custom message and inflates a
  * card for the recognised types. customizeChatLayoutback is a separate sample setup that also
  * replaces the more-input panel with the empty CustomInputFragment.
@@ -323,7 +326,8 @@
      */
     public static void sendCreateArchiveMsg(ChatLayout layout) {
         String message = String.format("{\"type\":\"1\"}");
-        MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(message);
+        // Same wording as the archive action in the more panel.
+        MessageInfo messageInfo = buildSummarizedMessage(message, buildSummary("[健康档案]", "发起档案"));
         layout.sendMessage(messageInfo, false);
     }
 
@@ -331,7 +335,7 @@
         // The title is escaped as a JSON string. For id "5" and title "A" the result is
         // {"type":"11","data":{"id":"5","title":"A"}}.
         String message = String.format("{\"type\":\"11\",\"data\":{\"id\":\"%s\",\"title\":%s}}", id, JSON.toJSONString(title));
-        MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(message);
+        MessageInfo messageInfo = buildSummarizedMessage(message, buildSummary("[直播]", title));
         layout.sendMessage(messageInfo, false);
     }
 
@@ -341,7 +345,7 @@
      */
     public static void sendArticleMsg(ChatLayout layout, String id, String title) {
         String message = String.format("{\"type\":\"12\",\"data\":{\"id\":\"%s\",\"title\":%s}}", id, JSON.toJSONString(title));
-        MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(message);
+        MessageInfo messageInfo = buildSummarizedMessage(message, buildSummary("[文章]", title));
         layout.sendMessage(messageInfo, false);
     }
 
@@ -351,14 +355,90 @@
      * null and type 11 give {"type":"11","data":{"id":"9","title":"T"}}.
      */
     public static void sendShareMsg(ChatLayout layout, String id, String title, String thumbnail, int type) {
+        sendShareMsg(layout, id, title, thumbnail, type, buildSummary(shareLabel(type), title));
+    }
+
+    /**
+     * Same payload as the five-argument form, with the caller's own text as the message
+     * description instead of the one built from the type and title. A null or empty summary
+     * sends the message without a description.
+     */
+    public static void sendShareMsg(ChatLayout layout, String id, String title, String thumbnail, int type, String summary) {
         JSONObject json = new JSONObject();
         json.put("id", id);
         json.put("title", title);
         json.put("thumbnail", thumbnail);
 
         String message = "{\"type\":\"" + type + "\",\"data\":" + json.toJSONString() + "}";
+        MessageInfo messageInfo = buildSummarizedMessage(message, summary);
+        layout.sendMessage(messageInfo, false);
+    }
+
+    /**
+     * Longest part of a title kept in a summary; longer titles are cut and end in "…".
+     */
+    private static final int MAX_SUMMARY_TITLE_LENGTH = 40;
+
+    /**
+     * Builds the custom message exactly as MessageInfoUtil does and sets the summary as the
+     * description of its custom element. The JSON data is left as given. An empty summary, or a
+     * first element that is not a custom element, leaves the message without a description.
+     */
+    private static MessageInfo buildSummarizedMessage(String message, String summary) {
         MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(message);
-        layout.sendMessage(messageInfo, false);
+        if (!TextUtils.isEmpty(summary) && messageInfo != null && messageInfo.getTIMMessage() != null) {
+            Object element = messageInfo.getTIMMessage().getElement(0);
+            if (element instanceof TIMCustomElem) {
+                ((TIMCustomElem) element).setDesc(summary);
+            }
+        }
+        return messageInfo;
+    }
+
+    /**
+     * Joins a label and a title with one space: "[文章]" and "Intro" give "[文章] Intro". A null,
+     * empty or blank title gives the label alone. The trimmed title is cut to
+     * MAX_SUMMARY_TITLE_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String buildSummary(String label, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        String text = title.trim();
+        if (text.isEmpty()) {
+            return label;
+        }
+        if (text.length() > MAX_SUMMARY_TITLE_LENGTH) {
+            int end = MAX_SUMMARY_TITLE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return label + " " + text;
+    }
+
+    /**
+     * Label for a share message of the given type; unknown types get a generic one.
+     */
+    private static String shareLabel(int type) {
+        switch (type) {
+            case CustomMessageData.TYPE_LIVE:
+                return "[直播]";
+            case CustomMessageData.TYPE_ARTICLE:
+                return "[文章]";
+            case CustomMessageData.TYPE_MY_VEDIO:
+                return "[视频]";
+            case CustomMessageData.TYPE_VIP_STUDIO:
+                return "[工作室VIP]";
+            case CustomMessageData.TYPE_HEALTH_ARCHIVE:
+            case CustomMessageData.TYPE_ARCHIVE_DONE:
+                return "[健康档案]";
+            case CustomMessageData.TYPE_RECOMMENDED_GOODS:
+                return "[推荐商品]";
+            default:
+                return "[消息]";
+        }
     }
 
     /**
@@ -367,7 +447,8 @@
      */
     public static void sendArchiveDoneMsg(ChatLayout layout, String id) {
         String message = String.format("{\"type\":\"2\",\"data\":{\"ID\":\"%s\"}}", id);
-        MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(message);
+        // Only an id is known here, so the summary is the label alone.
+        MessageInfo messageInfo = buildSummarizedMessage(message, buildSummary("[健康档案]", null));
         layout.sendMessage(messageInfo, false);
     }
 
@@ -393,7 +474,7 @@
         json.put("doctorId", BaseApplication.getUserId_2());
 
         String message = "{\"type\":\"3\",\"data\":" + json.toJSONString() + "}";
-        MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(message);
+        MessageInfo messageInfo = buildSummarizedMessage(message, buildSummary("[推荐商品]", goodsName));
         layout.sendMessage(messageInfo, false);
 
         // Runs right after the send call, whatever its outcome, and takes the chat id from the
